When the sponsored article's content fails to load, the landing page ignores the error and leaves the web view on screen, so readers probably see the browser's raw error page under the title. A failed load should take the content area off the page, and it should come back once a later load succeeds. Pages that load normally, and callbacks that arrive before any views are bound, must behave as they do now.

Both web-view callbacks have empty bodies, so the class is told that the content failed and does nothing with that. The view in nativoWebview keeps whatever visibility it had, and a WebView left alone after a failed main load normally draws its built-in error page. In a sponsored page that also carries a title, an author and a preview image, that looks broken. Unless the SDK covers this itself, which still has to be checked, this class is the natural place to react, since it holds the view and receives the event.

Setting the view to GONE in contentWebViewOnReceivedError is the core of it. Showing the view again cannot simply happen on every contentWebViewOnPageFinished, because WebView reports a page as finished after a failed load too, and the error page would pop straight back. So I keep contentLoadFailed for the load in progress: the finish that follows an error clears it and leaves the view hidden. A second flag, contentHiddenByError, records that this class did the hiding. Without it, a normal finish would force VISIBLE on a view that the layout or the SDK had hidden on purpose.

Take an error with e equal to "net::ERR_INTERNET_DISCONNECTED", then a finish, on a visible view. Today the view is VISIBLE throughout. With the new behaviour it goes to GONE on the error and is still GONE after the finish, with contentLoadFailed back to false. If the same view then loads properly, the next finish finds contentLoadFailed false and contentHiddenByError true, so it returns to VISIBLE. A page that never fails has both flags false and its visibility is not touched. The text in e plays no part in the decision, so a null message counts as a failure as well.

Binding matters in two ways. Callbacks that come before bindViews are harmless now, and reading an unset lateinit field would turn them into a crash, so the error callback checks isInitialized first; the finish callback only reaches the view after an error has hidden it, which implies it was bound. ArticleDetailActivity hands a NativeLandingPage instance to the SDK through registerLandingPage, and that instance probably serves more than one page. Flags left over from an earlier page must not affect a newly bound web view, so bindViews resets both once the new views are in place. The class comment, which says the web-view callbacks do nothing, has to change too.

The point I would verify is which errors the SDK forwards. A single String suggests the description of a main-page failure, but if failures of images or trackers inside the page arrive here as well, hiding the whole content would be too harsh. Tests should pin down error then finish leaving the view GONE, a later clean finish restoring it, a clean finish leaving a deliberately hidden view alone, an error before binding not throwing, and a rebind after a failure starting with clean flags.

@@ -2,9 +2,11 @@
  * Supplies the Nativo SDK's landing-page interface with a layout resource and the views inside it.
  * getLayout names the layout, bindViews looks up the author image, title, author name, preview
  * image and content web view in the root it is given, and the getters return those stored views.
- * The date and preview-text labels, ad container and formatted date are all null, and the web-view
- * and share callbacks do nothing. The view getters depend on bindViews having run with a non-null
- * view, because reading an unset lateinit field throws UninitializedPropertyAccessException.
+ * The date and preview-text labels, ad container and formatted date are all null, and the share
+ * callback does nothing. The web-view callbacks hide the content web view when a load fails and
+ * show it again once a later load succeeds. The view getters depend on bindViews having run with a
+ * non-null view, because reading an unset lateinit field throws
+ * UninitializedPropertyAccessException.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -25,6 +27,11 @@
     private lateinit var nativoAuthorNameTv: TextView
     private lateinit var nativoPreviewIV: ImageView
     private lateinit var nativoWebview: WebView
+
+    // Set when the current load reports an error, cleared when that load finishes.
+    private var contentLoadFailed = false
+    // True while the web view is hidden because of a failed load.
+    private var contentHiddenByError = false
 
 
 
@@ -69,14 +76,30 @@
         this.nativoWebview  = view.findViewById(R.id.nativoWebview)
         this.nativoAuthorNameTv = view.findViewById(R.id.nativoAuthorNameTv)
         this.nativoPreviewIV = view.findViewById(R.id.nativoPreviewIV)
+        // A failure on an earlier page says nothing about the newly bound web view.
+        contentLoadFailed = false
+        contentHiddenByError = false
     }
 
     override fun contentWebViewOnPageFinished() {
-
+        // WebView also reports a failed load as finished, so that call must not show the view.
+        if (contentLoadFailed) {
+            contentLoadFailed = false
+            return
+        }
+        if (contentHiddenByError) {
+            contentHiddenByError = false
+            nativoWebview.visibility = View.VISIBLE
+        }
     }
 
     override fun contentWebViewOnReceivedError(e: String?) {
-
+        if (!::nativoWebview.isInitialized) return
+        contentLoadFailed = true
+        if (nativoWebview.visibility != View.GONE) {
+            contentHiddenByError = true
+            nativoWebview.visibility = View.GONE
+        }
     }
 
     /**
